When the scene capture for background blur fails partway through, the frame does not recover. By then the reduced-size capture target is bound with its half-size viewport. Blend is off. The failure handler then frees that target. Whatever the rest of the frame draws can land in the wrong place at the wrong size.

If the copy program is unavailable, the capture quietly keeps only its black clear colour, and panels show a dark backdrop instead of the flat fallback. A failure while drawing a panel turns blur off for good but keeps the offscreen target allocated.

Every failure should leave normal rendering intact and release the target.

The capture pass in `captureScene` works in a fixed order. It rebuilds the reduced-size target when the size changes, then clears it. It binds it with `method_1235(true)`, which also sets the viewport to the reduced size. It disables blend, sets the blit program and draws a fullscreen quad from the main framebuffer. Only at the very end does it re-enable blend and rebind `main`. None of this is guarded. If anything between the bind and the final rebind throws, the exception goes straight to `capture()`. That sets `failed`, reports to `FluxShaders` and calls `dispose()`, which frees the target that is still bound.

Take a 1920x1080 window as an example. The target is 960x540. Today, if the quad draw throws, the viewport stays at 960x540 and the bound framebuffer is the one just deleted. The rest of that frame's GUI probably goes to whatever the driver falls back to, squeezed into a quarter of the area. Blend also stays off, so translucent widgets drawn after it render opaque. Blur is then off for good, so the next frame is fine, but the failing frame is visibly broken.

The second weakness is in the same place. `panel` checks the return value of `RenderSystem.setShader` and treats null as a broken blur. `captureScene` ignores it for `class_10142.field_53880`. With no copy program, the quad most likely draws nothing. The target then holds only the opaque black set by `method_1236(0.0F, 0.0F, 0.0F, 1.0F)`. Every panel frosts a black backdrop and still returns true, so callers like the HUD widgets never switch to their flat panel. After the change, a null program throws `IllegalStateException("capture program is null")` inside the capture. It takes the normal failure route, and `panel` returns false because `scene` is null.

I want the restore to be a `finally` around everything after the size computation. That covers rebuilding the target, clearing, binding, setting the program and copying. The `finally` re-enables blend and calls `main.method_1235(true)`. By the time `capture()` reaches its `dispose()`, the main framebuffer is bound again with its full-size viewport. I considered putting the restore in `capture()`'s catch instead. But the catch does not have `main`, and it would have to fetch it again. Keeping the bind and its undo in the same method keeps them paired. The rebuild goes inside the `try` too. Constructing a `class_6367` does framebuffer work of its own, and a throw there should also end with `main` bound. In that case `dispose()` has already run, so `scene` is null and the sizes are zero, which `panel` handles.

The third spot is the catch in `panel`. It sets `failed` and reports, but leaves `scene` allocated. Since `isAvailable()` is false from then on, nothing in `BlurRenderer` will ever sample or free that target. Calling `dispose()` there matches what the capture failure does. It is safe because `panel` draws into the main framebuffer and never has `scene` bound. A side effect callers can observe is that `scene` becomes null after a panel failure as well as after a capture failure. A test that reads the field reflectively would see that.

The success path stays the same. Blend is still disabled for the copy and enabled afterwards. `main` is still rebound last, and the comments that explain the blend reset and the rebind of `main` move into the `finally` with their text extended. The comment in `capture()` gets a sentence explaining why freeing the target there is now safe.

One edge case is a throw inside the `finally` itself, for example `enableBlend` failing. It would replace the original exception, and `capture()` would report that one instead. I accept this because the same calls run on every successful frame today. Another is `failed` staying set forever. That is documented and deliberate, so I leave it alone.

A test should pin down two things. After a capture that fails, `scene` is null and `panel` returns false. After a panel draw that throws, `scene` is also null. If GL state can be faked, the test should also check that the last framebuffer bound after a failing capture is the main one and that blend ends enabled.

@@ -96,6 +96,8 @@
             // blur stays off even after the shaders recover.
             failed = true;
             FluxShaders.markBlurBroken(t);
+            // captureScene has already rebound the main framebuffer by now, so freeing the capture
+            // target cannot leave a deleted framebuffer bound for the rest of the frame.
             dispose();
         }
     }
@@ -176,9 +178,10 @@
             return true;
         } catch (Throwable t) {
             // Any exception while drawing turns blur off for good and the caller falls back to the
-            // flat panel.
+            // flat panel; the capture target is freed too, since no later frame will sample it.
             failed = true;
             FluxShaders.markBlurBroken(t);
+            dispose();
             return false;
         }
     }
@@ -192,31 +195,37 @@
         int width = Math.max(1, main.field_1482 / DOWNSCALE);
         int height = Math.max(1, main.field_1481 / DOWNSCALE);
 
-        // The target is rebuilt only when the reduced size changes, e.g. a 1921x1080 window gives
-        // 960x540; same-size frames reuse it.
-        if (scene == null || sceneWidth != width || sceneHeight != height) {
-            dispose();
-            scene = new class_6367(width, height, false);
-            scene.method_1236(0.0F, 0.0F, 0.0F, 1.0F);
-            sceneWidth = width;
-            sceneHeight = height;
-        }
-
-        // Render the whole scene into the reduced-size target.
-        scene.method_1230();
-        // Binding the capture target also sets the viewport to its reduced size, so the fullscreen
-        // quad fills it exactly.
-        scene.method_1235(true);
-        RenderSystem.disableBlend();
-        RenderSystem.setShader(class_10142.field_53880);
-        RenderSystem.setShaderTexture(0, main.method_30277());
-        drawFullscreenQuad();
-        // Blend was disabled so the copy overwrites the target; it is re-enabled for the rest of
-        // the frame.
-        RenderSystem.enableBlend();
-
-        // Rebind the main framebuffer for the rest of the frame.
-        main.method_1235(true);
+        try {
+            // The target is rebuilt only when the reduced size changes, e.g. a 1921x1080 window
+            // gives 960x540; same-size frames reuse it.
+            if (scene == null || sceneWidth != width || sceneHeight != height) {
+                dispose();
+                scene = new class_6367(width, height, false);
+                scene.method_1236(0.0F, 0.0F, 0.0F, 1.0F);
+                sceneWidth = width;
+                sceneHeight = height;
+            }
+
+            // Render the whole scene into the reduced-size target.
+            scene.method_1230();
+            // Binding the capture target also sets the viewport to its reduced size, so the
+            // fullscreen quad fills it exactly.
+            scene.method_1235(true);
+            RenderSystem.disableBlend();
+            // Without the copy program the target would hold only its black clear color, so that
+            // counts as a failed capture rather than a dark backdrop.
+            if (RenderSystem.setShader(class_10142.field_53880) == null) {
+                throw new IllegalStateException("capture program is null");
+            }
+            RenderSystem.setShaderTexture(0, main.method_30277());
+            drawFullscreenQuad();
+        } finally {
+            // Runs even when the copy throws. Blend was disabled so the copy overwrites the target;
+            // it is re-enabled for the rest of the frame, and the main framebuffer is rebound with
+            // its full-size viewport so later drawing never lands in the capture target.
+            RenderSystem.enableBlend();
+            main.method_1235(true);
+        }
     }
 
     /** Draws a fullscreen quad with vertically flipped texture coordinates. */
